Restoring an anime backup always overwrites local viewing state. If the backup is older than the library, episodes watched since then go back to unseen or to an earlier position, bookmarks set since then vanish, and the backup's older viewing time is written for those episodes.

Let callers of the anime restore ask for local progress to be kept. An episode that is further along locally should then keep its progress and viewing history, and local bookmarks should survive. Everything else still comes from the backup. The option is off by default, so existing calls behave as today.

For every backup episode whose url already exists locally, `restoreEpisodes` sends an `EpisodeUpdate` built from the backup alone. The fields `seen`, `bookmark`, `lastSecondSeen` and `totalSeconds` are all copied from `e`, and the only thing taken from the local side is the id. The local episode's own progress is never looked at, so a backup made before the user watched something simply wins.

The cause is visible in the first line of that function. `getEpisodesByAnimeId.await(animeId)` yields the local episodes, but they are reduced at once to a map from url to id. By the time the loop runs, the data needed for a comparison has been thrown away. I do not need another query to fix this, because it is enough to keep the episodes themselves in the map.

Take an episode that is locally `seen = true` at `lastSecondSeen = 1300`, while the backup has `seen = false` at 400. Today the update writes `false` and 400, so a finished episode becomes unfinished. With the option on, the local episode counts as ahead, and the update carries `true` and 1300 together with the local `totalSeconds`. With the option off, it still writes `false` and 400.

The reverse case has to keep working as a restore. If the local episode is unseen at 400 and the backup has it seen at 1300, the local side is not ahead, so the backup values are written whether the option is on or off. That is the reason for a comparison per episode rather than a blanket rule that leaves known episodes alone. Such a rule would protect local progress, but it would also refuse progress that only the backup has.

The comparison looks at `seen` first and at the position second. A seen episode is ahead of an unseen one whatever their positions are, because a finished episode may well have its position at 0. Only when both sides agree on `seen` does the larger `lastSecondSeen` decide. A plain maximum of the positions would be wrong for a local episode that is seen at 0 when the backup has it unseen at 400, since it would mix a seen flag with a position from a different viewing.

For the same reason I take `seen`, `lastSecondSeen` and `totalSeconds` from one side as a group. A position only makes sense against the duration it was recorded with, and the two copies could carry different durations. The cost is that a local episode marked seen with no recorded duration keeps its `totalSeconds` of 0 even if the backup knows better. I accept that, because mixing the sides is harder to reason about.

The bookmark is independent of how far the episode is watched, so it does not follow the group. With the option on, it is set if either side has it. A local bookmark therefore survives even when the backup is ahead, and a backup bookmark is still restored when the local side is ahead. The consequence is that a bookmark removed locally after the backup was made comes back, which also happens today.

History needs the same treatment, otherwise the result contradicts itself. `restoreHistory` upserts the backup's `lastSeen` for every url it can resolve to an id. If an episode keeps its newer local progress but gets the backup's viewing time, it probably moves down in the history list to a date before the user really watched it. So for an episode that is ahead locally, the backup's history record is skipped when the option is on.

I considered comparing the two viewing times instead, which would be more exact. These lines only write history through `upsertAnimeHistory`, though, and a comparison would depend on a way to read the local time that still has to be checked in the repository. Using the progress comparison keeps one rule for both tables. Its weak spot is an episode marked seen by hand without a local viewing, because the backup's time for it is then not restored.

Equal progress is deliberately not ahead. If both sides are unseen at 600, the backup values are the same as the local ones, and the history record is written. This matters when a restore stops after the episodes but before the history: a second run finds equal progress and still completes the history. The price is that a rewatch ending at exactly the same state can get the older viewing time.

To carry this decision from one step to the next, `restoreEpisodes` has to return more than the url-to-id map. I return a small private holder with the ids and the set of urls that are ahead locally. Recomputing the comparison inside `restoreHistory` is less attractive, because it would need the local and the backup episodes there as well. The set stays empty when the option is off, so the history step needs no flag of its own.

The option belongs on `restore` as a last parameter that defaults to `false`. It is a choice about one restore rather than a dependency, so it does not sit well among the injected constructor parameters. The boot restore constructs `AnimeRestorer()` and calls `restore` with three positional arguments, and that call keeps compiling and keeps its present result. The seasons loop takes no flag. The new documentation on `restore` says that a season's own progress follows the value given to that season's restore.

The name, scanlator, episode number, source order and dates still come from the backup in both modes, since they describe the episode and not the user. The comments need attention too: the header says that history uses the map `restoreEpisodes` returns, which stops being accurate. The description of `restoreHistory` says that a viewing is skipped if the backup does not list the episode, yet the map also holds the local episodes, so I word that correctly while I extend it.

A test should pin down both modes with the same data. With the default, local seen at 1300 against backup unseen at 400 must end as unseen at 400 with the backup's history written. With the option on, it must end as seen at 1300 with no history upsert for that url. Further cases are a backup that is ahead, a local seen episode at 0 against an unseen one at 400, equal progress with its history still written, and a bookmark present on only one side.

@@ -2,8 +2,8 @@
  * Restores one backed-up anime entry in a fixed order. The entry is upserted first to get its
  * local id. Its categories, episodes and viewing history are then written against that id. Last,
  * each of its seasons is linked to it. Episodes must come before history, because history finds
- * episode ids by url in the map restoreEpisodes returns. A failed insert of the entry throws and
- * stops the rest of that entry's restore.
+ * episode ids by url in what restoreEpisodes returns, and learns there which episodes keep their
+ * local progress. A failed insert of the entry throws and stops the rest of that entry's restore.
  */
 package eu.kanade.tachiyomi.data.backup.restore.restorers
 
@@ -35,6 +35,10 @@
  * Writes backup anime into the local replica. Restoring the same backup again changes nothing:
  * entries are matched by url and source, categories by name, episodes by url, history by
  * episode url. A season's parent_id is the local id of its parent, never the backup's id.
+ *
+ * By default the backup wins wherever it differs from the replica. A restore that keeps progress
+ * lets an episode that is further along locally keep its viewing state and its history, so an
+ * older backup can be restored into a library that has been used since.
  */
 class AnimeRestorer(
     private val animeRepository: AnimeRepository = Injekt.get(),
@@ -51,15 +55,27 @@
     /** Oldest library additions first, so new entries get the higher ids. */
     fun sortByNew(backupAnime: List<BackupAnime>): List<BackupAnime> = backupAnime.sortedBy { it.dateAdded }
 
-    /** [seasons] are the backup entries whose parent is [backupAnime]; each is also restored on its own. */
-    suspend fun restore(backupAnime: BackupAnime, backupCategories: List<BackupCategory>, seasons: List<BackupAnime>) {
+    /**
+     * [seasons] are the backup entries whose parent is [backupAnime]; each is also restored on its own.
+     *
+     * With [keepProgress] an episode that is further along locally than in the backup keeps its
+     * seen flag, position, duration and history, and no local bookmark is cleared. All other
+     * fields still come from the backup. It covers the episodes of [backupAnime] only; those of a
+     * season follow the value given to that season's own restore.
+     */
+    suspend fun restore(
+        backupAnime: BackupAnime,
+        backupCategories: List<BackupCategory>,
+        seasons: List<BackupAnime>,
+        keepProgress: Boolean = false,
+    ) {
         // An entry whose seasons list is non-empty is stored with FetchType.Seasons; one with no
         // seasons gets FetchType.Episodes.
         val fetchType = if (seasons.isEmpty()) FetchType.Episodes else FetchType.Seasons
         val animeId = upsertAnime(backupAnime, fetchType)
         restoreCategories(animeId, backupAnime.categories, backupCategories)
-        val episodeIds = restoreEpisodes(animeId, backupAnime.episodes)
-        restoreHistory(episodeIds, backupAnime.history)
+        val episodes = restoreEpisodes(animeId, backupAnime.episodes, keepProgress)
+        restoreHistory(episodes, backupAnime.history)
         for (season in seasons) {
             val existing = getAnimeByUrlAndSourceId.await(season.url, season.source)
             if (existing == null) {
@@ -119,17 +135,43 @@
         setAnimeCategories.await(animeId, backupCategories.filter { it.order in orders }.map { byName.getValue(it.name) })
     }
 
-    /** Returns the ids of the entry's episodes by url. */
-    private suspend fun restoreEpisodes(animeId: Long, backupEpisodes: List<BackupEpisode>): Map<String, Long> {
-        val existing = getEpisodesByAnimeId.await(animeId).associate { it.url to it.id }
+    /**
+     * What the history step needs to know about the entry's episodes: [ids] maps url to local id,
+     * and [aheadLocally] holds the urls whose local progress was kept over the backup's.
+     */
+    private class RestoredEpisodes(val ids: Map<String, Long>, val aheadLocally: Set<String>)
+
+    /**
+     * A seen episode is ahead of an unseen one whatever their positions, since a finished episode
+     * may be back at 0. Otherwise the later position is ahead; equal progress is not.
+     */
+    private fun Episode.isAheadOf(backup: BackupEpisode): Boolean =
+        if (seen != backup.seen) seen else lastSecondSeen > backup.lastSecondSeen
+
+    /** Returns the ids of the entry's episodes by url, and which of them kept their local progress. */
+    private suspend fun restoreEpisodes(
+        animeId: Long,
+        backupEpisodes: List<BackupEpisode>,
+        keepProgress: Boolean,
+    ): RestoredEpisodes {
+        val existing = getEpisodesByAnimeId.await(animeId).associateBy { it.url }
+        val aheadLocally = mutableSetOf<String>()
         // known episodes already exist locally under the same url and are updated in place; new
         // ones are inserted together below.
         val (known, new) = backupEpisodes.partition { it.url in existing }
         for (e in known) {
+            val local = existing.getValue(e.url)
+            // seen, lastSecondSeen and totalSeconds describe one viewing, so all three come from
+            // the same side. The bookmark is independent of them and is kept from either side.
+            val keepLocal = keepProgress && local.isAheadOf(e)
+            if (keepLocal) aheadLocally += e.url
             updateEpisode.await(
                 EpisodeUpdate(
-                    id = existing.getValue(e.url), name = e.name, scanlator = e.scanlator, seen = e.seen,
-                    bookmark = e.bookmark, lastSecondSeen = e.lastSecondSeen, totalSeconds = e.totalSeconds,
+                    id = local.id, name = e.name, scanlator = e.scanlator,
+                    seen = if (keepLocal) local.seen else e.seen,
+                    bookmark = e.bookmark || (keepProgress && local.bookmark),
+                    lastSecondSeen = if (keepLocal) local.lastSecondSeen else e.lastSecondSeen,
+                    totalSeconds = if (keepLocal) local.totalSeconds else e.totalSeconds,
                     episodeNumber = e.episodeNumber.toDouble(), sourceOrder = e.sourceOrder, dateFetch = e.dateFetch,
                     dateUpload = e.dateUpload,
                 ),
@@ -145,15 +187,22 @@
                 )
             },
         )
-        // The map holds every local episode of the entry plus the ones just added, keyed by url.
-        return existing + added.associate { it.url to it.id }
-    }
-
-    /** A viewing of an episode the backup does not list is skipped. */
-    private suspend fun restoreHistory(episodeIds: Map<String, Long>, history: List<BackupAnimeHistory>) {
+        // ids holds every local episode of the entry plus the ones just added, keyed by url.
+        return RestoredEpisodes(
+            ids = existing.mapValues { it.value.id } + added.associate { it.url to it.id },
+            aheadLocally = aheadLocally,
+        )
+    }
+
+    /**
+     * A viewing of an episode that is neither local nor listed in the backup is skipped. So is one
+     * of an episode that kept its local progress: the backup's viewing is probably the older one.
+     */
+    private suspend fun restoreHistory(episodes: RestoredEpisodes, history: List<BackupAnimeHistory>) {
         for (h in history) {
+            if (h.url in episodes.aheadLocally) continue
             // lastSeen is taken as epoch milliseconds, so 0 becomes the Unix epoch.
-            val episodeId = episodeIds[h.url] ?: continue
+            val episodeId = episodes.ids[h.url] ?: continue
             historyRepository.upsertAnimeHistory(AnimeHistoryUpdate(episodeId, Instant.fromEpochMilliseconds(h.lastSeen)))
         }
     }
